The price area of the group-meal popup can open on the wrong price. It is filled from the goods item's default spec, but the spec row already ticked when the popup opens is the first one in the spec list, and the two can differ. The rule for when the discounted price shows is also written out separately for the first render, for count changes, for spec clicks and for the order's discount, so it is easy for them to drift apart. The price, discount tag and struck-through old price should always match the ticked spec, the count and the mode, and the order should carry the discount exactly when it is shown.

The popup draws its price area in three separate places, and the commit click applies the same discount rule a fourth time.

The first place is the initial render partway through the view setup, just before the option list is built. For mode 1 it hides the tag and old price and prints the full default spec price. For the other modes it prints the default spec price times the discount over 10, with the tag and a struck-through old price, whenever the discount is non-zero. The second place is the count callback. Only its mode 1 branch touches the price: from two items up it shows the tag and discounted price, and below two it falls back to `selectedSpecPrice()` at full price. The third place is the option click handler. Inside the loop that joins the selected names, it re-prices every selected spec row with the condition "discount non-zero and not (mode 1 with fewer than two items)".

The real defect is in the first render. It reads `mGoodsListBean.getDefaultSpec().getGoodsPrice()`. The option list built just below preselects the first spec in the spec list, and the "已选" label names that spec. Nothing guarantees that the default spec is the same spec as the first list entry. The sync loop at the end of setup copies only the first spec's id into the default spec, not its price.

Take a mode 2 item whose default spec costs 28, whose first listed spec costs 30, and whose discount is 9. Today the popup opens showing ¥25.20 with ¥28.00 struck through, while the label names the 30-yuan spec. As soon as the user taps that same spec again, the click handler prices it from the row and the display jumps to ¥27.00 over ¥30.00. The order then goes out for the 30-yuan spec, so the opening price was simply wrong.

The second weakness is structural. The discount rule exists in three spellings. The commit click uses `type == 1 && currentCount == 1`, and that matches the others only because a zero count returns earlier. The count callback uses `currentCount >= 2` inside a mode 1 branch. The click handler writes the full boolean twice. The three renderers also differ in what they clean up. The click handler never touches the tag and never hides the old price. It only relies on whatever the last renderer left behind.

I want one rule and one renderer. The rule is a small predicate over the count: the goods item must have a non-zero discount, and mode 1 needs at least two items. The renderer reads the price of the selected spec row through the existing `selectedSpecPrice()` helper, so it falls back to the default spec price when there is no spec row. It then either shows the tag, the discounted price and the struck-through old price, or hides the tag and old price and prints the full price. Every branch sets all three views, so no state is inherited from an earlier render.

With that in place, each call site gets simpler. The initial render block goes away, and a single call runs after the option list is built. It sits after the `allList.size() > 0` if/else, so an item with no specs and no attributes still gets priced, from the default spec. The count callback keeps its label and fee text logic for every mode, loses its hand-written price code, and ends with one refresh after the label branches. The click handler's names loop now only collects names and attribute names. The refresh runs once the spec id and attribute ids are synced, just before the rows are redrawn. The commit click asks the same predicate whether to send the goods discount or 0.

The renderer is called from the two listeners and needs the counter, so the counter and the three price views become fields instead of locals. The lookups in the view setup assign those fields. The anonymous listeners already refer to `handleGoods` by name, so they now resolve to the field with no other change. The other locals stay local because only the view setup uses them.

I considered a narrower fix: swapping the initial render's `getDefaultSpec().getGoodsPrice()` for `selectedSpecPrice()` after moving the block below the list build. That would fix the opening price but leave three copies of the rule and the commit's separate spelling. The next change to the discount rule would then have to touch four places again. Since every copy already computes the same thing, folding them together costs little and removes the drift.

I also checked that behaviour stays the same where it was already right. For modes 2 and 3 the discount never depends on the count. Refreshing on every count change therefore redraws the same price the view already held, apart from fixing the stale opening value. For mode 1 at one item the renderer shows the full selected spec price with tag and old price hidden, which is what the callback's below-two branch did. At two or more items it shows the discounted price with tag and old price, as before. With a zero discount it now prints the full price explicitly, where the old code left the previous text alone. That text was already the full price, so it looks the same.

The commit discount is unchanged in value. A zero count still returns before the order is built. A mode 1 single item still sends 0d. A zero-discount item sends 0d either way, and everything else sends the goods discount. The tag text keeps its current form, "打" followed by the discount and "折", and prices keep the "¥" prefix with two decimals.

A second example covers the click path. Take a mode 1 item with discount 8 and two spec rows priced 30 and 20, with the count at 2. The popup shows ¥24.00 over ¥30.00. Tapping the 20-yuan row shows ¥16.00 over ¥20.00, both before and after this change. Dropping the count to 1 shows ¥20.00 with no tag. Today that last step already uses the selected row, so the two paths agree. What changes is the opening render, which now starts from the 30-yuan row and not from the default spec.

On ordering: the renderer reads `handleGoods.getCurrentCount()`. In the count callback the count is stored before the labels change, so the refresh at the end of the callback sees the new count. In the click handler the select flags are updated before the refresh, so `selectedSpecPrice()` sees the newly ticked spec. The initial refresh runs after `setList`, so the preselected row is in the adapter. The counter's starting count is probably below two, which keeps mode 1 opening at full price as it does today.

Two comments also need mending: the one describing the spec rows should say that the preselected first spec drives the opening price, and the one on the click handler's redraw should mention the price refresh. A test should pin down the opening price when the default spec price differs from the first listed spec, for modes 1 and 2. It should check the mode 1 switch at two items in both directions and after a spec tap, and confirm that the order's discount is 0 exactly when the tag is hidden.

@@ -91,6 +91,14 @@
      * result.
      */
     private Context context;
+    /**
+     * Counter and price views, kept so every price refresh can read the count and redraw the
+     * price area outside initView.
+     */
+    private ElemeStyleCountModifyView handleGoods;
+    private SuperTextView tvDiscount;
+    private TextView tvGoodPrice;
+    private TextView tvGoodOldPrice;
 
     public XfxPopSpellRice(Context context, ProductManageByTypeEntity.GoodsListBean goodsListBean, int type) {
         super(context);
@@ -132,13 +140,13 @@
         TextView tvGoodTitle = findViewById(R.id.tv_good_title);
         TextView tvGoodMouthSales = findViewById(R.id.tv_good_mouth_sales);
         TextView tvGoodTotalSales = findViewById(R.id.tv_good_total_sales);
-        SuperTextView tvDiscount = findViewById(R.id.tv_discount);
+        tvDiscount = findViewById(R.id.tv_discount);
         SuperTextView tvSingle = findViewById(R.id.tv_single);
-        TextView tvGoodPrice = findViewById(R.id.tv_good_price);
-        TextView tvGoodOldPrice = findViewById(R.id.tv_good_old_price);
+        tvGoodPrice = findViewById(R.id.tv_good_price);
+        tvGoodOldPrice = findViewById(R.id.tv_good_old_price);
         TextView tvGoodRemark = findViewById(R.id.tv_good_remark);
         TextView tvSelectSpec = findViewById(R.id.tv_select_spec);
-        ElemeStyleCountModifyView handleGoods = findViewById(R.id.handle_goods);
+        handleGoods = findViewById(R.id.handle_goods);
         RecyclerView rvGoodSpec = findViewById(R.id.rv_good_spec);
         TextView tvCommit = findViewById(R.id.tv_commit);
         LinearLayout llFee = findViewById(R.id.ll_fee);
@@ -226,12 +234,12 @@
                 List<OrderPreMapEntity> orderPreMapList = new ArrayList<>();
                 OrderPreMapEntity orderPreMapEntity = new OrderPreMapEntity();
                 orderPreMapEntity.setCount(handleGoods.getCurrentCount());
-                // A single item bought alone carries no discount, matching the price display,
-                // which shows the full price for type 1 below two items.
-                if (type == 1 && currentCount == 1) {
+                // The order carries the discount exactly when the price area shows it, so a
+                // single item bought alone goes through at full price.
+                if (isDiscountApplied(currentCount)) {
+                    orderPreMapEntity.setDiscount(mGoodsListBean.getDiscount());
+                } else {
                     orderPreMapEntity.setDiscount(0d);
-                } else {
-                    orderPreMapEntity.setDiscount(mGoodsListBean.getDiscount());
                 }
                 orderPreMapEntity.setGoodsSpecId(goodsSpecId);
                 // The attribute name is only set when at least one attribute item is selected.
@@ -279,32 +287,20 @@
                     }
                 } else if (type == 1) {
                     llSpellriceDes.setVisibility(View.GONE);
-                    // Type 1 shows the discounted price only from two items up. At one item it
-                    // shows the full selected-spec price with no tag or old price.
                     if (currentCount >= 2) {
                         tvCommit.setText("免拼单购买");
                         tvFeeDes.setText("已免拼,还可继续选购");
-                        if (mGoodsListBean.getDiscount() != 0d) {
-                            tvDiscount.setVisibility(View.VISIBLE);
-                            tvDiscount.setText("打" + mGoodsListBean.getDiscount() + "折");
-                            tvGoodPrice.setText("¥" + String.format("%.2f", selectedSpecPrice() * mGoodsListBean.getDiscount() / 10));
-                            tvGoodOldPrice.setText("¥" + String.format("%.2f", selectedSpecPrice()));
-                            tvGoodOldPrice.setVisibility(View.VISIBLE);
-                            tvGoodOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        }
                     } else {
                         tvCommit.setText("单独购买");
                         tvFeeDes.setText("在加购1件可免拼，本店任选");
-                        tvDiscount.setVisibility(View.GONE);
-                        tvGoodOldPrice.setVisibility(View.GONE);
-                        // Dropping back to one item restores the full price of the selected spec,
-                        // hiding the tag and old price.
-                        tvGoodPrice.setText("¥" + String.format("%.2f", selectedSpecPrice()));
                     }
                 } else {
                     llSpellriceDes.setVisibility(View.GONE);
                     tvCommit.setText("直接拼成");
                 }
+                // Type 1 only gets the discount from two items up, so the price area is redrawn
+                // on every count change; for the other modes it shows the same price as before.
+                refreshPrice();
             }
         });
 
@@ -343,21 +339,7 @@
                 for (int i = 0; i < attributeAdapter.getData().size(); i++) {
                     if (attributeAdapter.getData().get(i).isSelect()) {
                         names = names + (!XfxPhoneUtils.checkIsNotNull(names) ? "" : ",") + attributeAdapter.getData().get(i).getName();
-                        if (attributeAdapter.getData().get(i).getObjectId().equals("-1")) {//“-1”是规格
-                            // Same discount rule as the counter callback: discounted price unless
-                            // the mode is 1 and fewer than two items are chosen; spec price 30
-                            // with discount 9 shows "¥27.00".
-                            if (mGoodsListBean.getDiscount() != 0d && !(type == 1 && handleGoods.getCurrentCount() < 2)) {
-                                tvGoodPrice.setText("¥" + String.format("%.2f", attributeAdapter.getData().get(i).getGoodPrice() * mGoodsListBean.getDiscount() / 10));
-                            } else {
-                                tvGoodPrice.setText("¥" + String.format("%.2f", attributeAdapter.getData().get(i).getGoodPrice()));
-                            }
-                            if (mGoodsListBean.getDiscount() != 0d && !(type == 1 && handleGoods.getCurrentCount() < 2)) {
-                                tvGoodOldPrice.setText("¥" + String.format("%.2f", attributeAdapter.getData().get(i).getGoodPrice()));
-                                tvGoodOldPrice.setVisibility(View.VISIBLE);
-                                tvGoodOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            }
-                        } else {
+                        if (!attributeAdapter.getData().get(i).getObjectId().equals("-1")) {//“-1”是规格
                             attrnames = attrnames + (!XfxPhoneUtils.checkIsNotNull(attrnames) ? "" : ",") + attributeAdapter.getData().get(i).getName();
                         }
                     }
@@ -384,7 +366,9 @@
                 goodsAttrItemName = attrnames;
                 mGoodsListBean.setGoodsAttrItemIds(attrItemIds);
 
-                // Redraws all rows so the new select flags show.
+                // Redraws the price area from the newly selected spec, then all rows so the new
+                // select flags show.
+                refreshPrice();
                 attributeAdapter.notifyDataSetChanged();
             }
         });
@@ -406,28 +390,6 @@
             tvGoodRemark.setVisibility(View.GONE);
         }
 
-        // Initial price uses the default spec's price; mode 1 starts at full price, and the other
-        // modes show the discount whenever it is non-zero, with price × discount / 10.
-        if (type == 1) {
-            tvDiscount.setVisibility(View.GONE);
-            tvGoodOldPrice.setVisibility(View.GONE);
-            tvGoodPrice.setText("¥" + String.format("%.2f", mGoodsListBean.getDefaultSpec().getGoodsPrice()));
-        } else {
-            if (mGoodsListBean.getDiscount() != 0d) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("打" + mGoodsListBean.getDiscount() + "折");
-                tvGoodPrice.setText("¥" + String.format("%.2f", mGoodsListBean.getDefaultSpec().getGoodsPrice() * mGoodsListBean.getDiscount() / 10));
-
-                tvGoodOldPrice.setText("¥" + String.format("%.2f", mGoodsListBean.getDefaultSpec().getGoodsPrice()));
-                tvGoodOldPrice.setVisibility(View.VISIBLE);
-                tvGoodOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-                tvGoodOldPrice.setVisibility(View.GONE);
-                tvGoodPrice.setText("¥" + String.format("%.2f", mGoodsListBean.getDefaultSpec().getGoodsPrice()));
-            }
-        }
-
         //创建之前清空原来的数据
         attributeAdapter.getData().clear();
         // Clears the adapter first so the list is rebuilt from the bean alone.
@@ -440,7 +402,7 @@
         String attrnames = "";
 
         // One "规格" header, then one row per spec with objectId "-1", its goods price and box
-        // price; the first spec is preselected and becomes goodsSpecId.
+        // price; the first spec is preselected, becomes goodsSpecId and sets the opening price.
         if (mGoodsListBean.getSpecList() != null && mGoodsListBean.getSpecList().size() > 0) {
             AttrListEntity.AttrItemListBean attrItemListBean = new AttrListEntity.AttrItemListBean(true, "规格");
             allList.add(attrItemListBean);
@@ -519,6 +481,10 @@
             // A goods item with no specs and no attributes hides the selection label.
             tvSelectSpec.setVisibility(View.GONE);
         }
+
+        // Opening price comes from the preselected spec row, or the default spec when there is
+        // no spec list, using the same discount rule as every later refresh.
+        refreshPrice();
     }
 
     /**
@@ -533,4 +499,33 @@
         }
         return mGoodsListBean.getDefaultSpec().getGoodsPrice();
     }
+
+    /**
+     * Whether the group discount applies for the given count: the goods item must carry a
+     * non-zero discount, and mode 1 only gets it from two items up.
+     */
+    private boolean isDiscountApplied(int count) {
+        return mGoodsListBean.getDiscount() != 0d && !(type == 1 && count < 2);
+    }
+
+    /**
+     * Renders the price area from the selected spec and the current count: the discounted price
+     * (price × discount / 10) with the tag and struck-through old price when the discount
+     * applies, otherwise the full price with both hidden.
+     */
+    private void refreshPrice() {
+        double price = selectedSpecPrice();
+        if (isDiscountApplied(handleGoods.getCurrentCount())) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText("打" + mGoodsListBean.getDiscount() + "折");
+            tvGoodPrice.setText("¥" + String.format("%.2f", price * mGoodsListBean.getDiscount() / 10));
+            tvGoodOldPrice.setText("¥" + String.format("%.2f", price));
+            tvGoodOldPrice.setVisibility(View.VISIBLE);
+            tvGoodOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+            tvGoodOldPrice.setVisibility(View.GONE);
+            tvGoodPrice.setText("¥" + String.format("%.2f", price));
+        }
+    }
 }
